Data bucket amounts from the API are trusted too much when they are parsed. A limit, used or remaining value that does not fit in an int silently wraps around. A "LimitValue" of 3000000000 becomes a large negative number, so a truly unlimited bucket shows as limited with 0% left. Negative amounts other than -1 are kept as real values and end up in the bundle totals. A null or blank "SortOrder" is kept as the text "null" or as "", not as the normal fallback.

Wanted:
- Out-of-range amounts saturate instead of wrapping.
- Negative or unusable amounts count as missing.
- A null or blank sort key sorts like an absent one.

The constructor reads the three amounts with json.optInt and a fallback of DEFAULT_VALUE (-1), and the sort key with json.optString and a fallback of "z99". That is fine while the server sends well-formed numbers and strings. It breaks down at the edges, and those edges matter here because this class decides whether a bucket is unlimited and what share of it is left.

The most serious gap is overflow. Android's org.json parses an integer literal that does not fit in an int as a Long. optInt then calls intValue() on it, and that truncates to the low 32 bits rather than saturating. The UNLIMITED threshold is 900000000, not far below the int maximum. So a backend that reports "unlimited" with an even larger number is plausible. Take a bucket with IsUnlimitedFullSpeed true and LimitValue 3000000000. Today limitValue becomes -1294967296. isUnlimitedFullSpeed() then returns false, because that value is neither -1 nor above 900000000. isUnlimited() is false too, and getPercentageRemainingValue() returns 0 because the limit is not positive. The bucket looks exhausted instead of unlimited.

The second gap is negative amounts. The only negative value the rest of the code understands is DEFAULT_VALUE. PostpaidDataBundle checks getLimitValue() and getRemainingValue() against DEFAULT_VALUE before adding a bucket to its totals. A LimitValue of -5 passes that check, and -5 gets summed into the overview. A negative data amount has no meaning, so it should be treated exactly like a missing one. The same holds for something like -0.3, which optInt currently truncates to 0 and presents as a real zero.

The third gap is the sort key. On Android, optString turns a JSON null into the four-letter text "null" rather than using the fallback. An empty string is also returned as is. PostpaidDataBundle orders buckets by plain string comparison on getSortOrder(). So "" jumps ahead of every real key, and "null" lands between keys starting with "m" and "o". The fallback "z99" exists to park unsorted buckets at the end, and both malformed forms defeat it.

For the amounts I want one private helper used for all three fields. It should read the raw value with json.opt and accept a Number directly, through doubleValue(). It should accept a String through Double.parseDouble, which is what optInt already does for strings, so "1024" keeps working. Anything else gives DEFAULT_VALUE: absent, JSON null, a boolean, or text that does not parse. NaN and every negative value also give DEFAULT_VALUE. Anything at or above Integer.MAX_VALUE, including infinity, gives Integer.MAX_VALUE. The remaining cases truncate towards zero with an int cast, just as optInt truncates 1024.7 to 1024 today.

An alternative the code suggests is switching to optLong and clamping afterwards. That handles the Long case but still lets the string "NaN" through as 0, because the library casts NaN to a long. It also still needs the negative check, so it saves nothing. Widening the fields and getters to long would avoid clamping altogether. But getLimitValue(), getUsedValue() and getRemainingValue() are int today, and the bundle code compares and sums them as ints. That rules it out. Clamping to Integer.MAX_VALUE keeps the public API identical. It is also enough for the decision that matters: the clamped value is above UNLIMITED, so the unlimited checks give the right answer.

For the sort key, a second small helper reads the raw value. It returns "z99" when the value is absent, JSONObject.NULL, or blank after trimming. Otherwise it returns raw.toString() unchanged. I deliberately do not trim the key that is kept. A padded key like " a01" stays exactly as today, so existing orderings do not shift. Only the null and blank cases change. A numeric SortOrder such as 5 still becomes "5", as it does with optString. The literal "z99" becomes a private constant so the fallback and its documentation point at one name.

Several comments become wrong or incomplete and need mending. The DEFAULT_VALUE javadoc says it marks a field that was absent or not numeric. It now also covers null and negative input. The UNLIMITED javadoc should say that oversized amounts are read as Integer.MAX_VALUE and therefore still count as above the threshold. The sortOrder field javadoc should state that the key is never null or blank. In isUnlimitedFullSpeed the comment explains that a missing limit (-1) counts as unlimited. It should add that a negative limit in the JSON is now read as missing. In getPercentageRemainingValue the comment says a zero or negative limit returns 0. Negative limits other than DEFAULT_VALUE can no longer reach that branch, so it should speak of a zero limit and explain why negatives do not arrive. The limitValue > 0f guard itself stays; it still protects against a zero divisor.

Callers will notice a few differences, and they are intended. A bucket with a negative limit and the full-speed flag set now reports isUnlimitedFullSpeed() true, where today it reports false. Its limit is read as missing, and a missing limit with the flag has always meant unlimited. Negative used or remaining values drop out of the bundle totals because they now equal DEFAULT_VALUE. Oversized limits report Integer.MAX_VALUE and count as unlimited. Everything a well-behaved server sends today parses to the same value as before. This covers non-negative ints, numeric strings, absent keys and an explicit -1. So the bundle's comparisons against DEFAULT_VALUE keep working unchanged.

Here is a second worked case. LimitValue is -5, RemainingValue is 100, and neither flag is set. Today getLimitValue() returns -5, the bundle's DEFAULT_VALUE check accepts it, and getPercentageRemainingValue() returns 0 through the non-positive branch. With the helper, getLimitValue() returns -1, the bundle skips it, the percentage is still 0 through the DEFAULT_VALUE branch, and isUnlimited() stays false. For the overflow case above, the new limit is 2147483647. Both isUnlimitedFullSpeed() and isUnlimited() become true, and the ratio is remaining divided by that limit instead of a flat 0.

A zero-or-negative-zero double such as -0.0 is not less than zero, so it casts to 0, which is harmless. A fraction like 0.4 still truncates to 0, as before. A huge Long near the top of its range loses precision in doubleValue(). It is far above Integer.MAX_VALUE either way, so the clamp still yields the right answer. Boolean amounts already fell back to -1 under optInt, so that case does not change.

A test should pin the boundaries explicitly. LimitValue 3000000000 should give Integer.MAX_VALUE and an unlimited bucket when the flag is set. 2147483647 should give itself. -1, -5 and -0.3 should all give DEFAULT_VALUE. The string "1024" should give 1024, while "NaN", "abc", true and JSON null should give DEFAULT_VALUE. 1024.7 should give 1024. For the sort key, a missing key, JSON null, "" and "   " should all give "z99". "a10" and " a01" should come back unchanged, and the number 5 should give "5".

@@ -17,13 +17,15 @@
 
 	/**
 	 * A limit above this threshold counts as unlimited in isUnlimitedFullSpeed and isUnlimited; a
-	 * limit exactly equal to it does not.
+	 * limit exactly equal to it does not. Amounts too large for an int are read as
+	 * Integer.MAX_VALUE, so they stay above this threshold instead of wrapping to a negative number.
 	 */
 	private final static int UNLIMITED = 900000000;
 
 	/**
-	 * Marks a numeric field that was absent or not numeric in the JSON; PostpaidDataBundle
-	 * compares against it when summing, so it must not be used as a real amount.
+	 * Marks a numeric field that was absent, null, not numeric, NaN or negative in the JSON;
+	 * PostpaidDataBundle compares against it when summing, so it must not be used as a real
+	 * amount. A negative amount has no meaning for a data bucket and is treated as missing.
 	 */
 	public static final int DEFAULT_VALUE = -1;
 
@@ -45,6 +47,12 @@
 	private static final String KEY_IsSsdPass = "IsSsdPass";
 
 	/**
+	 * Sort key for buckets whose SortOrder is absent, null or blank; it puts them after keys that
+	 * compare lower, such as "a01".
+	 */
+	private static final String DEFAULT_SORT_ORDER = "z99";
+
+	/**
 	 * Package-visible; when the bucket has no Name, the constructor uses the name of the enclosing
 	 * bundle instead.
 	 */
@@ -65,7 +73,8 @@
 	private final UnitType unit;
 	/**
 	 * PostpaidDataBundle compares this as a plain string to order its buckets, so "a10" sorts
-	 * before "a2".
+	 * before "a2". Never null or blank: a missing, null or blank SortOrder becomes
+	 * DEFAULT_SORT_ORDER.
 	 */
 	private final String sortOrder;
 	private final boolean isUnlimitedFullSpeed;
@@ -78,16 +87,17 @@
 	public PostpaidDataBucket(@NonNull JSONObject json, @NonNull String parentBundleName) {
 		type = JSONUtil.optString(json, KEY_TYPE);
 		name = JSONUtil.optString(json, KEY_NAME, parentBundleName);
-		limitValue = json.optInt(KEY_LIMIT_VALUE, DEFAULT_VALUE);
+		// Amounts are read defensively: negative or unusable values become DEFAULT_VALUE and values
+		// too large for an int become Integer.MAX_VALUE instead of wrapping around.
+		limitValue = optAmount(json, KEY_LIMIT_VALUE);
 		limitValuePresentation = JSONUtil.optString(json, KEY_LIMIT_VALUE_PRESENTATION);
-		usedValue = json.optInt(KEY_USED_VALUE, DEFAULT_VALUE);
+		usedValue = optAmount(json, KEY_USED_VALUE);
 		usedValuePresentation = JSONUtil.optString(json, KEY_USED_VALUE_PRESENTATION);
-		remainingValue = json.optInt(KEY_REMAINING_VALUE, DEFAULT_VALUE);
+		remainingValue = optAmount(json, KEY_REMAINING_VALUE);
 		remainingValuePresentation = JSONUtil.optString(json, KEY_REMAINING_VALUE_PRESENTATION);
 		unit = UnitType.fromString(JSONUtil.getString(json, KEY_UNIT));
-		// Buckets without a SortOrder get "z99", which puts them after keys that compare lower,
-		// such as "a01".
-		sortOrder = json.optString(KEY_SORT_ORDER, "z99");
+		// Buckets without a usable SortOrder (absent, null or blank) get DEFAULT_SORT_ORDER.
+		sortOrder = optSortOrder(json);
 
 		isUnlimitedFullSpeed = json.optBoolean(KEY_UNLIMITED_FULL_SPEED, false);
 		isUnlimitedSpeedStepDown = json.optBoolean(KEY_UNLIMITED_SPEED_STEPDOWN, false);
@@ -156,7 +166,8 @@
 		if (limitValue == DEFAULT_VALUE || remainingValue == DEFAULT_VALUE) {
 			return 0f;
 		} else {
-			// A zero or negative limit returns 0 instead of being used as a divisor.
+			// A zero limit returns 0 instead of being used as a divisor. Negative limits from the
+			// JSON never get here, because they are read as DEFAULT_VALUE.
 			if (limitValue > 0f) {
 				return remainingValue / (float) limitValue;
 			} else {
@@ -167,7 +178,8 @@
 
 	public boolean isUnlimitedFullSpeed() {
 		// The flag alone is not enough: flag true with limit 5000 gives false, while a missing
-		// limit (-1) or a limit of 950000000 gives true.
+		// limit (-1) or a limit of 950000000 gives true. A negative limit in the JSON is read as
+		// missing, and a limit too large for an int as Integer.MAX_VALUE, so both give true.
 		return isUnlimitedFullSpeed && (limitValue == DEFAULT_VALUE || limitValue > UNLIMITED);
 	}
 
@@ -201,4 +213,47 @@
 		return isSsdPass;
 	}
 
+	/**
+	 * Reads a non-negative amount. Absent, null, non-numeric, NaN and negative values give
+	 * DEFAULT_VALUE; values too large for an int give Integer.MAX_VALUE instead of wrapping around
+	 * to a negative number. Fractions are truncated towards zero, as optInt does.
+	 */
+	private static int optAmount(@NonNull JSONObject json, @NonNull String key) {
+		final Object raw = json.opt(key);
+		final double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return DEFAULT_VALUE;
+			}
+		} else {
+			return DEFAULT_VALUE;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return DEFAULT_VALUE;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the sort key as given, falling back to DEFAULT_SORT_ORDER when it is absent, JSON null
+	 * or blank. optString alone would turn a JSON null into the text "null" and keep an empty key,
+	 * which sorts before every real key.
+	 */
+	@NonNull
+	private static String optSortOrder(@NonNull JSONObject json) {
+		final Object raw = json.opt(KEY_SORT_ORDER);
+		if (raw == null || raw == JSONObject.NULL) {
+			return DEFAULT_SORT_ORDER;
+		}
+		final String value = raw.toString();
+		return value.trim().isEmpty() ? DEFAULT_SORT_ORDER : value;
+	}
+
 }
